Creating a label across namespaces that span several stores can leave it in some of them when another store turns out to have no versioning support. Such a request should fail before any store is labelled, so that callers are not left with a partial label to clean up.

createLabel walks the resolved stores one after another, and its own comment says that the loop does not remove labels already created in earlier stores when a later store throws. Missing version support is a fixed property of a store's connection, yet it probably only comes to light when the loop reaches that store. By then the label may exist elsewhere, and a second attempt with the same name would probably run into LabelExistsException.

I want a first pass over storeSet that only asks each connection for its version support and throws VersioningNotSupportedException if there is none. The alternative is to delete the labels already created once something fails, but that undo can fail too and would hide the first error. Checking first needs no undo for this case. Other failures in the second loop, such as a label that already exists in one store, can still leave earlier labels behind, so the existing comment stays true.

Take namespaces that resolve to store A, which supports versioning, and store B, which does not. Today, if A comes first, A gets the label and then B makes the call fail. With the check, B is found while nothing is labelled yet, whatever the set order. If both stores support versioning, the first pass finds nothing and the labelling loop runs as before. A null connection passes the check without an error. An MDSIOException while getting a connection leaves the first pass as MDSRuntimeException, also before any label is created. One visible shift is that when A already holds the label and B lacks support, the caller now always gets VersioningNotSupportedException.

I leave deleteLabel alone on purpose: removing a stray label from the stores that do support versioning is useful even if another store then fails. Its comment claims the same steps as createLabel, so it has to state the difference. A test should use a versioned store and an unversioned one, in both orders, and assert that the exception is thrown and that createLabel is never called on the versioned connection.

@@ -93,6 +93,24 @@
     MSConnectionVersionSupport msConnVerSup = null;
     MetadataStoreConnection msConn = null;
 
+    // Every store is checked for version support before the first label is created, so a store
+    // without it does not leave the label behind in the others.
+    for (MetadataStore store : storeSet)
+    {
+      try
+      {
+        msConn = mPTransaction.getOrCreateConnection(store);
+        if (msConn != null && msConn.getVersionSupport() == null)
+        {
+          throw new VersioningNotSupportedException(getAsString(namespaces));
+        }
+      }
+      catch (MDSIOException ex)
+      {
+        throw new MDSRuntimeException(ex);
+      }
+    }
+
     // Stores are handled one after another, and this loop does not remove labels already created
     // in earlier stores when a later store throws.
     for (MetadataStore store : storeSet)
@@ -131,7 +149,8 @@
   }
 
   /**
-   * Follows the same steps as createLabel, but the label is removed from each resolved store.
+   * Follows the same steps as createLabel, except that the label is removed from each resolved
+   * store and version support is checked only as each store is reached.
    */
   @Override
   public void deleteLabel(String labelName, Namespace[] namespaces) throws LabelNotFoundException,
